The web shell tests only ever simulate a Wi-Fi connection, so nothing shows that the app treats a connected mobile-data network as online. Students often use the app on cellular data, and a check that accepted only Wi-Fi would slip through unnoticed.

The connect helper either installs a connected network as the active network info or clears it. When connected, the type is always ConnectivityManager.TYPE_WIFI. Every test that sets connectivity therefore runs on Wi-Fi, so the suite never covers a device that is online over mobile data. The startup path that decides between the no-connection splash and loading BASE is only exercised with that one network type.

I want the helper to accept the network type as an option while keeping connect(boolean) unchanged for the existing connection test. The simplest route is for connect(boolean) to delegate to a two-argument form that passes TYPE_WIFI, which leaves that test's behaviour exactly as it is. I take an int type rather than another boolean for "mobile" because ShadowNetworkInfo.newInstance already takes the ConnectivityManager type constant. That also leaves room for other network types without reshaping the helper again. The comment on the network info call says "A connected Wi-Fi network", which would become false, so I reword it to speak of the given type.

The new case sets a mobile connection before launch, then checks that the web view's last loaded URL is BASE and that finishing the load hides the splash. That mirrors what the connection test checks after Wi-Fi is restored. I keep the subtype at 0 and isAvailable at true, as the Wi-Fi path does, so the type is the only difference. The disconnected branch still passes null whatever type is given, so connect(false, anything) means no active network, as connect(false) does today.

For example, connect(true) still installs a connected TYPE_WIFI info with subtype 0, as before. connect(true, ConnectivityManager.TYPE_MOBILE) installs a connected TYPE_MOBILE info. After launch, the app should then have loaded "http://localhost:8080/" rather than showing the splash_no_connection text. If it instead showed the no-connection splash, getLastLoadedUrl would be null and the new assertion would fail.

@@ -111,11 +111,19 @@
     }
 
     private void connect(boolean connected) {
+        connect(connected, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Like connect(boolean), but a connected network is of the given ConnectivityManager type,
+     * such as mobile data.
+     */
+    private void connect(boolean connected, int type) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A connected Wi-Fi network or no active network at all; the app reads this when it checks
-        // connectivity.
+        // A connected network of the given type or no active network at all; the app reads this
+        // when it checks connectivity.
         shadowOf(cm).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+                type, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
     /**
@@ -250,6 +258,17 @@
     }
 
     @Test
+    public void aMobileDataConnectionLoadsLikeWifi() {
+        // Online over mobile data before launch, so the app loads the base URL and the splash
+        // hides once the load finishes, as it does on Wi-Fi.
+        connect(true, ConnectivityManager.TYPE_MOBILE);
+        launch();
+        assertEquals(BASE, shadowOf(web).getLastLoadedUrl());
+        Host.finishLoad(web, BASE);
+        assertTrue(splash().isHidden());
+    }
+
+    @Test
     public void linksGoToTheAppsThatHandleThem() {
         launch();
         Host.finishLoad(web, BASE);
